The additional-items list can be created without a click listener, and tapping a row then does nothing. Its rows still get a click handler, though, so they look and behave like buttons: they can show press feedback, and accessibility services can offer them as something to activate. That misleads users, above all those relying on a screen reader or keyboard.

When there is no listener, rows should be display only, neither clickable nor focusable. With a listener, a tap must still deliver the same item and position as today. The comments should describe both cases.

At the end of bind, the present code calls ClickEventUtils.setViewOnClickListener on binding.root unconditionally, and only inside the handler does it evaluate getListener()?.onDataClick(item, position). The null case is therefore decided at the moment of the tap. The outcome is harmless as far as the callback goes, but by then the row has already been set up as an interactive view. The helper probably ends in the platform's setOnClickListener, perhaps with some protection against rapid taps, and View marks itself clickable whenever that method is called.

That flag is the cause of the problem. A clickable View handles the touch itself, enters the pressed state, and tells accessibility services that it has a click action. On recent platform versions it can also become focusable as a consequence, when focusability is left on automatic. So the comment on clickListener, which says that tapping a row does nothing when the listener is null, is right about the callback but silent about everything the user sees or hears before it. The row promises an action it does not have.

The decision belongs in bind, before any handler is attached. I read the listener once there: if it exists, the row gets the same handler as now, and if it does not, the row is made display only. Reading it at bind time instead of on every tap loses nothing, because clickListener is a private val assigned from the constructor argument, the class is not open, and getListener presumably just returns that value. A row cannot move from one state to the other during the adapter's life, so a recycled row needs no code to restore its flags.

A tempting shortcut is to pass a null click listener to the root view in the null case. That would not work, because setOnClickListener turns the clickable flag on even when its argument is null. Simply skipping the handler would be closer, but the row's layout may declare itself clickable or focusable, and then the false affordance would survive. I set isClickable and isFocusable to false explicitly, which gives the same result whatever the layout declares on its root. Views inside the row keep their own flags, and whether any of them is interactive is worth a look in the layout.

Take an adapter built with null and a row bound at position 2. Under the present lines its root receives a handler, is clickable, and a tap runs the handler, where the safe call stops at null. Under the new lines no handler is attached, and isClickable and isFocusable are both false, so a tap gives no press feedback on the row. Now take an adapter with a listener and a row bound at position 0. Both versions attach a handler through ClickEventUtils, and a tap calls onDataClick with that item and 0.

One effect in the null case deserves mention: a row that is not clickable no longer consumes the tap, so the touch can reach whatever contains the list. For a display-only row that is the expected platform behaviour. MembershipAdditionalView constructs the adapter with an anonymous Listener object, so it stays on the path with a handler and its taps arrive as before. The constructor and the Listener interface keep their signatures. The header comment, the comment on clickListener and the one on Listener should all describe the two states, the last one pointing callers to null rather than to an empty callback.

A test should bind a row with a null listener and check that the root is neither clickable nor focusable. It is most useful if the root starts with both flags set to true, since that separates the explicit reset from merely leaving the handler out. A second test should bind with a recording listener, perform a click, and check that exactly the bound item and position arrive. Binding the same holder twice, to different items, would also confirm that the later handler replaces the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows AdditionalItem entries in a DataModelListAdapter, using one layout for data
- * rows and another for the empty state. Each data row binds the item, loads its drawable and sends
- * taps to the optional listener.
+ * rows and another for the empty state. Each data row binds the item and loads its drawable. With a
+ * listener the rows send their taps to it; without one they are display only and offer no tap.
  */
 package jp.tallevel.app.ui.membership.additional
 
@@ -17,7 +17,9 @@
 class MembershipAdditionalViewAdapter(context: Context, listener: DataModelListAdapter.OnClickListener<AdditionalItem>?)
     : DataModelListAdapter<AdditionalItem, MembershipAdditionalItemViewBinding, CellItemJustEmptyBinding>(context) {
     /**
-     * The listener may be null. When it is, tapping a row does nothing.
+     * The listener may be null. When it is, the rows are display only: they are neither clickable
+     * nor focusable, so they do not present themselves as something to activate. The listener is
+     * fixed for the life of the adapter, so a row never switches between the two states.
      */
     private val clickListener = listener
 
@@ -49,17 +51,39 @@
             // The image is loaded from the drawable resource id rather than from the URL.
             MGReImageLoader.load(context, item.Image).into(binding.image)
 
-            // The listener is looked up again on every tap, and it receives the item together with
-            // the position it was bound at.
+            val rowListener = getListener()
+            if (rowListener != null) {
+                sendTapsTo(rowListener, item, position)
+            } else {
+                makeDisplayOnly()
+            }
+        }
+
+        /**
+         * Sends taps on the row to the listener, which receives the item together with the position
+         * it was bound at.
+         */
+        private fun sendTapsTo(rowListener: DataModelListAdapter.OnClickListener<AdditionalItem>, item: AdditionalItem, position: Int) {
             ClickEventUtils.setViewOnClickListener(binding.root) {
-                getListener()?.onDataClick(item, position)
+                rowListener.onDataClick(item, position)
             }
+        }
+
+        /**
+         * Stops the row from presenting itself as tappable, whatever its layout declares. No click
+         * listener is set here, not even a null one, because a View becomes clickable whenever
+         * setOnClickListener is called.
+         */
+        private fun makeDisplayOnly() {
+            binding.root.isClickable = false
+            binding.root.isFocusable = false
         }
     }
     inner class EmptyDataViewHolder(dataBinding: CellItemJustEmptyBinding) : EmptyViewHolder(dataBinding)
 
     /**
-     * Lets callers implement the click callback as an anonymous object of this type.
+     * Lets callers implement the click callback as an anonymous object of this type. Callers whose
+     * rows should not react to taps pass null to the adapter instead of an empty callback.
      */
     interface Listener : DataModelListAdapter.OnClickListener<AdditionalItem>
 }
